Placing a tutorial bubble's down arrow on the right costs more than it should. The constraints of every view in the bubble are copied and written back just to reposition one arrow. This adds work on the UI thread when such a bubble is set up. The arrow should end up in exactly the same place, with the cost limited to the arrow itself.

moveDownArrowToRight creates a ConstraintSet, looks up bubbleRoot with findViewById, clones the constraints of all its children, changes two entries for downArrow and applies the whole set back. The clone and applyTo calls each walk every child of bubbleRoot, so the cost grows with the number of views in the bubble, although only one of them changes. The method is probably called while the bubble is being constructed, right after inflation, and the medicine list screen holds such a bubble as a field. The extra work therefore probably falls in the time before a screen first appears, where main-thread work is most noticeable.

A ConstraintSet is useful for switching many constraints together or for animating between two states, and neither happens here. Keeping one prepared set for reuse would not help much, because applyTo would still write to every child. ConstraintLayout already stores each child's anchors in that child's own LayoutParams, so I can change those of binding.downArrow directly. This also makes the findViewById lookup unnecessary, since the binding already holds the arrow.

The final anchors have to match what the set produces today. Clearing ConstraintSet.START removes both possible start anchors, so startToStart and startToEnd both become UNSET, and I reset marginStart because it belongs to the removed connection. Connecting END to END sets endToEnd and drops any endToStart, so I do the same explicitly. The target stays R.id.bubbleRoot instead of becoming PARENT_ID, which keeps the stored anchor identical. Assigning the params back to the arrow makes it request a layout, which the set's applyTo does today for bubbleRoot.

Suppose UiUtils.px(20f) returns 60f and the arrow starts out centred, with startToStart and endToEnd both pointing at bubbleRoot. Today every child is cloned and rewritten, and the arrow ends with no start anchor, endToEnd at bubbleRoot and an end margin of 60. With the direct change the arrow ends with the same anchors and the same margin of 60, and no other child's params are read or written. If the arrow had instead been anchored with startToEnd to a sibling, that anchor would be cleared in both cases. In a right-to-left layout the end anchor and marginEnd still resolve to the left side, as they do now.

The cast to ConstraintLayout.LayoutParams relies on downArrow being a direct child of bubbleRoot. That is probably so, because the present code repositions it through bubbleRoot's own constraint set, but it should be checked against the layout. The ConstraintSet import goes away with its last use, and the comment at the inflate call needs rewording because it justifies attaching by the findViewById lookup. A test should build a bubble with its arrow on the right and check that the start anchors are UNSET, endToEnd is R.id.bubbleRoot and marginEnd equals UiUtils.px(20f).toInt(). It should also check that the params of a sibling view are unchanged.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.tellalio.android.argus.core.R
 import com.tellalio.android.argus.core.databinding.ViewTutorialBubbleBinding
 import com.tellalio.android.argus.utils.TextUtils
@@ -36,8 +35,8 @@
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        // Attaching to this view places the layout's children under it, which lets
-        // moveDownArrowToRight find bubbleRoot through findViewById.
+        // Attaching to this view adds the inflated layout under it, so no separate addView call is
+        // needed.
         binding = ViewTutorialBubbleBinding.inflate(inflater, this, true)
 
         // With null attrs none of this setup runs, so arrows, buttons and texts stay as the layout
@@ -125,21 +124,20 @@
     }
 
     /**
-     * The downArrow's start anchor is cleared so that only its end anchor, 20 converted by
-     * UiUtils.px from the root's end, places it horizontally; the edited copy is then applied back
-     * to bubbleRoot.
+     * The downArrow's start anchors are cleared so that only its end anchor, 20 converted by
+     * UiUtils.px from the root's end, places it horizontally. Only the arrow's own layout params
+     * are changed, so the cost does not depend on how many views the bubble holds.
      */
     private fun moveDownArrowToRight() {
-        val constraintSet = ConstraintSet()
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.bubbleRoot)
-        constraintSet.clone(constraintLayout)
-        constraintSet.clear(R.id.downArrow, ConstraintSet.START)
-        constraintSet.connect(R.id.downArrow,
-                ConstraintSet.END,
-                R.id.bubbleRoot,
-                ConstraintSet.END,
-                UiUtils.px(20f).toInt())
-        constraintSet.applyTo(constraintLayout)
+        val arrowParams = binding.downArrow.layoutParams as ConstraintLayout.LayoutParams
+        arrowParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        arrowParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        arrowParams.marginStart = 0
+        arrowParams.endToStart = ConstraintLayout.LayoutParams.UNSET
+        arrowParams.endToEnd = R.id.bubbleRoot
+        arrowParams.marginEnd = UiUtils.px(20f).toInt()
+        // Assigning the params back makes the arrow request a layout with the new anchors.
+        binding.downArrow.layoutParams = arrowParams
     }
 
     /**
